The countdown badge always shows its remaining time as a bare number of seconds on a small fixed-size circle. For a long stretch of audio that gives something like 185, which the viewer has to convert in their head and which has little room in the circle. Please let a screen choose to have counts of a minute or more shown as minutes and seconds, such as 3:05, on a badge wide enough to hold them, and let it read that choice back. It must be off by default, and counts under a minute should look as they do now.

The badge paints whatever String.valueOf(count) returns, and the count drops once per second, so the number on screen is a number of seconds. That reads well for 10 or 45. It reads poorly for larger values, because nobody thinks of a piece of audio as having 185 seconds left. The class has no setting that changes this, so a screen with long countdowns has to accept the raw figure.

Large values do occur in this program. SoundPlayer starts a countdown with an event time divided by 1000.0 and cast to int, on a variable called waveformUI. That is a time in milliseconds turned into whole seconds, and for music it can probably run to several minutes. The need therefore comes from how the badge is already used.

The second half of the problem is geometry. The shape is drawn with fillOval at a fixed size of 22 in both directions, while the text is centred separately from its own measured width. Nothing ties the two together. If the text is wider than 22 pixels, its white ends land outside the red shape, directly on the component. A text like 3:05 has one more character than 185, so changing only the string would probably make the badge harder to read. The format and the badge width have to change together.

I considered having the caller pass in a ready-made text, or a formatter object. The class owns the count and lowers it itself, so a fixed text would go stale at the next tick, and a formatter interface is a lot of machinery for one alternative presentation. A boolean property, clockFormat, with a setter and a getter, fits better. It is false initially, so every existing user of the class keeps the painting it has today without touching its code.

The clock form applies only from 60 upward. Below that I keep the plain number on the round badge even when the option is on, because 0:45 says nothing that 45 does not and takes more room. The boundary is inclusive: with the option on, 60 is painted as 1:00 and the next value, 59, as 59 on the circle. Minutes are not folded into hours, so 3600 becomes 60:00. That is still unambiguous, and a third field would widen the badge further for a rare case.

Take a count of 185 on a layer 100 pixels wide and 40 high. Today the text is 185 and the circle's box starts at (39, 9), 22 pixels wide. With the option off, that stays exactly the same. With it on, 185 / 60 is 3 and the remainder is 5, so the text is 3:05. If the font makes that 30 pixels wide, the badge is 30 plus 6 on each side, 42 in all, and its box starts at (29, 9). The text is still centred from its own width, so it begins at 35, exactly 6 pixels inside the left edge.

For the wide shape I use fillRoundRect with both arc sizes equal to the badge height, which gives straight top and bottom edges with half-circle ends. A stretched oval would narrow towards the first and last characters, just where the text needs cover. The plain case keeps its fillOval call, because I don't want to rely on a round rectangle rasterising to the same pixels as an oval. Math.max keeps the wide badge from becoming narrower than the circle should the font be very small.

The seconds need a leading zero, and I build that by hand instead of using String.format. The format call would use the default locale, which may substitute other digits, while the plain count comes from String.valueOf. Simple concatenation keeps both forms in the same digits as the count passes from 60 to 59, and the helper only ever receives values of 60 or more.

The setter has to call setDirty(true), as startCountdown does, since otherwise a switch during a countdown would not appear until something else repaints the layer. It does this only when the value really changes. On a layer narrower than the badge, the left offset goes negative and the shape runs past both sides about equally; the circle already behaves that way on a tiny layer, so I add no special rule.

A test can paint into a recording Graphics2D and look at the drawn string and the shape call. It should pin down that 185 with the option off gives 185 on a 22 by 22 oval, that with it on the same count gives 3:05 on a round rectangle at least as wide as the text plus 12, and that 59, 60 and 61 give 59, 1:00 and 1:01. A last case should flip the option while a count is showing and check that the layer is marked dirty.

@@ -4,7 +4,8 @@
  * count, marks the layer dirty so it repaints, and restarts a Swing timer whose ticks lower the
  * count and run the finish callback once it reaches zero. The timer and its listener are built on
  * the first call and reused afterward, so the listener keeps the callback given on that first
- * call.
+ * call. With the clock format switched on, counts of a minute or more are painted as minutes and
+ * seconds, such as 3:05, on a badge with rounded ends that is widened to hold them.
  */
 package solvato;
 
@@ -27,7 +28,16 @@
 public final class CountBadgeLayerUI extends BufferedLayerUI
 {
     private Color badgeColor = new Color(150, 21, 9);
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Pixels of badge left free on each side of a minutes and seconds text.
+     */
+    private static final int CLOCK_PADDING = 6;
     private int count = 0;
+    /**
+     * When true, counts of a minute or more are painted as minutes and seconds.
+     */
+    private boolean clockFormat = false;
     private Timer timer;
     /**
      * SRC_OVER at 0.80 alpha draws the badge at 80% opacity over whatever the component painted.
@@ -46,17 +56,29 @@
         super.paintLayer(g2, layer);
         if (count > 0)
         {
-            String text = String.valueOf(count);
+            final boolean clock = clockFormat && count >= SECONDS_PER_MINUTE;
+            final String text = clock ? formatClock(count) : String.valueOf(count);
             g2.setColor(badgeColor);
             g2.setFont(ThemeManager.getInstance().boldLargeFont);
             final FontMetrics fm = g2.getFontMetrics();
             int width = fm.stringWidth(text);
             final int size = 22;
-            // The circle is 22 pixels wide. On a 100x40 layer the oval's box starts at (39, 9).
-            final int offsetX = (layer.getWidth() - size) / 2;
+            // A plain count gets a circle 22 pixels wide. On a 100x40 layer the oval's box starts
+            // at (39, 9). A clock text stretches the badge instead: a text 30 pixels wide makes it
+            // 42 pixels wide, and its box starts at (29, 9).
+            final int badgeWidth = clock ? Math.max(size, width + 2 * CLOCK_PADDING) : size;
+            final int offsetX = (layer.getWidth() - badgeWidth) / 2;
             final int offsetY = (layer.getHeight() - size) / 2;
             g2.setComposite(badgeComposite);
-            g2.fillOval(offsetX, offsetY, size, size);
+            if (clock)
+            {
+                // Arcs as large as the badge is high turn both ends into half circles.
+                g2.fillRoundRect(offsetX, offsetY, badgeWidth, size, size, size);
+            }
+            else
+            {
+                g2.fillOval(offsetX, offsetY, size, size);
+            }
             g2.setColor(Color.white);
             final int midx = (layer.getWidth() - width) / 2;
             // Centers the text box vertically, then adds 5 plus half of ascent+descent to reach a
@@ -67,6 +89,33 @@
             g2.drawString(text, midx, midy);
             g2.dispose();
         }
+    }
+
+    /**
+     * Chooses whether counts of a minute or more are painted as minutes and seconds. Smaller counts
+     * are always painted as a plain number. May be changed while a countdown is running.
+     */
+    public final void setClockFormat(boolean clockFormat)
+    {
+        if (this.clockFormat != clockFormat)
+        {
+            this.clockFormat = clockFormat;
+            setDirty(true);
+        }
+    }
+
+    public final boolean isClockFormat()
+    {
+        return clockFormat;
+    }
+
+    /**
+     * Turns 185 into 3:05. Minutes are not folded into hours, so 3600 becomes 60:00.
+     */
+    private static String formatClock(int seconds)
+    {
+        final int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public final void startCountdown(int value, final Runnable onFinish)
